When a load-more request fails, the list has no way to say so. All a caller can do is call stopReLoad, which silently hides the footer spinner. The user is left at the bottom of the list with no sign that anything went wrong. The only way to try again is to scroll away and back down.

Callers need a way to report a failed load, perhaps as `reLoadFail()`. The footer should then show a "load failed, tap to retry" message, and tapping it should start the load again. Scrolling alone should not keep retrying a failing load. A fresh pull-to-refresh should clear the failed state.

Right now the footer has exactly two states: hidden, or a spinner with the text "正在加载…". checkReLoad moves to the loading state when scrolling comes to rest on the last data row. It sets mReLoading, shows mFooterContent, jumps to the footer row and calls onLoad. Only stopReLoad, or ReLoadComplete which forwards to it, leaves that state, and it always hides the footer. So a caller whose request failed has one option: call stopReLoad and make it look as if nothing happened. The spinner disappears and the user gets no feedback.

Getting the load again is also awkward. A new check only happens when onScrollStateChanged reports SCROLL_STATE_IDLE. Take an adapter with 10 rows and no headers, so getCount() is 11 with the one footer. The condition fires when getLastVisiblePosition() is at least 11 - 1 - 1 = 9. After a failure the user is still sitting at position 9 or 10. A drag at the very bottom of a ListView probably does not move anything, so it probably never produces a scroll state change. To retry, the user has to scroll up far enough to move the list and then come back down. That is not a discoverable way to recover from a network error.

I want a third footer state, "failed". In this state the spinner is hidden, the text says "加载失败，点击重试", and tapping the footer starts the same load again. Callers enter it with a new public method, reLoadFail. It is the failure counterpart of stopReLoad, so it has to be public and named.

I considered changing OnReLoadListener so that onLoad returns a success flag. That cannot work here. Loads are asynchronous, so the result is not known when onLoad returns. Several screens also implement the interface with anonymous classes, and changing its signature would break all of them. A separate method that ends the load with a failure keeps the interface and every current caller untouched.

I also considered letting scrolling retry automatically while in the failed state. Then every time the list comes to rest near the bottom, a request that just failed would fire again. The user could not tell whether anything is happening, and the failing source would be hit repeatedly. So checkReLoad gets one more guard: while mReLoadFailed is set, nothing starts from scrolling, and only the tap retries. The same comment block notes that a failed load blocks automatic loading.

To avoid duplicating the start sequence, I move it into a private startReLoad. It sets mReLoading, clears mReLoadFailed, shows the footer in loading mode, jumps to the footer row and calls onLoad. checkReLoad calls it after its position test, so its behaviour for the example above does not change. A private retryReLoad calls it from the footer click. retryReLoad only acts when mReLoadFailed is set, loading is still enabled, no load or refresh is running and a listener exists. These are the same preconditions checkReLoad uses, plus the failed flag in place of the position test. The footer is only visible at the end of the list anyway, so the position test would add nothing.

Switching the footer's look needs the spinner and the text as fields. Today they are locals in the constructor, so they become mFooterProgress and mFooterText. A small showFooter(boolean failed) toggles the spinner's visibility, swaps the text and makes mFooterContent visible. The text currently has a left padding of size / 2 to separate it from the spinner. Without the spinner that padding would push the message off centre, so I keep the gap in mFooterGap and set the padding to 0 when failed. The loading text stays exactly "正在加载…" with the same padding, so screens that never report a failure look the same as before.

The click goes on mFooterContent through View.OnClickListener, which needs an import of android.view.View. The footer row is still added with addFooterView(footer, null, false), so it never reaches the list's OnItemClickListener. Screens that attach an item click listener to the list therefore still get only data rows. The constructor comment saying the footer cannot be clicked becomes wrong. The row still cannot be selected as a list item, but its content now takes taps, and I rewrite the comment to say that. In the loading state the click handler returns early, so a tap while loading does nothing.

reLoadFail clears mReLoading, because the load has ended, and then sets mReLoadFailed and shows the failed footer. One edge case is loading having been switched off already. setReLoadAble(false) has already hidden the footer through stopReLoad, and a late failure callback should not bring up a retry prompt for a list that can no longer load more. In that case reLoadFail clears the flag and hides the footer. stopReLoad now also clears mReLoadFailed, so ReLoadComplete and setReLoadAble(false) both leave the failed state cleanly. A caller that retries on its own and succeeds can end with stopReLoad as before.

A pull-to-refresh should reset the failed state. A refresh reloads the first page, so a "tap to retry" footer for the old next page is stale. Pull gestures reach the listener through SwipeRefreshLayout itself. So setOnRefreshListener now keeps the caller's listener in mRefreshListener as before, and hands the superclass a wrapper that first calls clearReLoadFail and then delegates. A null listener is passed through as null. startRefresh calls mRefreshListener directly, bypassing the wrapper, so it calls clearReLoadFail itself before setRefreshing and the callback. clearReLoadFail only does something when mReLoadFailed is set, so it never hides a spinner for a load that is really running.

Here is an example with the new lines. Take the same 11-item list. Scrolling stops at last visible position 10, and startReLoad shows the spinner and calls onLoad. The request fails and the caller calls reLoadFail. mReLoading becomes false, mReLoadFailed becomes true, and the footer shows the failure text without a spinner. The user scrolls a little and stops at position 10 again. checkReLoad returns early on mReLoadFailed, so nothing happens. The user taps the footer, retryReLoad passes its checks, the spinner comes back and onLoad runs again. Today, the same failure followed by stopReLoad leaves an empty footer, and the next idle at position 9 or later silently starts a new request.

The comments have to match the new behaviour. The top-of-file comment says every load must end with stopReLoad or ReLoadComplete. It now lists reLoadFail as a third way, and says the failed state blocks scroll-triggered loads until the footer is tapped, a refresh starts or stopReLoad is called. The class javadoc gains a similar sentence, without the note on scroll-triggered loads. The comment on mReLoading names reLoadFail as a second way to clear it.

A test should check several things. After reLoadFail, a scroll to rest on the last row does not call onLoad, and a footer click calls it exactly once. A click while a load is running does nothing. reLoadFail after setReLoadAble(false) leaves the footer hidden. Both startRefresh and a pull-driven onRefresh clear the failed footer. A caller that never uses reLoadFail still sees exactly one onLoad per trip to the bottom, with the spinner and text unchanged.

@@ -3,8 +3,10 @@
  * spinner while more rows load. The inner list is always its own scroll listener. Each time
  * scrolling comes to rest, it asks checkReLoad whether the last data row is showing. If loading
  * more is enabled, no load or refresh is running, and a listener is set, the footer is shown and
- * onLoad is called. The caller must end each load with stopReLoad or ReLoadComplete, because
- * mReLoading blocks every later load until then.
+ * onLoad is called. The caller must end each load with stopReLoad, ReLoadComplete or reLoadFail,
+ * because mReLoading blocks every later load until then. After reLoadFail the footer offers a
+ * tap to retry, and scrolling starts no load until the footer is tapped, a refresh starts or
+ * stopReLoad is called.
  */
 package com.prirario.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -26,12 +29,21 @@
 /**
  * 下拉刷新 + 上拉加载更多的列表。
  * 刷新用 SwipeRefreshLayout 自带的；列表停在最后一行时（setReLoadAble(true) 后）显示底部加载条并回调 OnReLoadListener，
- * 直到 stopReLoad/ReLoadComplete。
+ * 直到 stopReLoad/ReLoadComplete；加载失败时调用 reLoadFail，底部条变为"加载失败，点击重试"，点击后重新加载。
  */
 public class SwipeView extends SwipeRefreshLayout {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final ListView mListView;
     private final LinearLayout mFooterContent;
+    private final ProgressBar mFooterProgress;
+    private final TextView mFooterText;
+    /**
+     * Gap between the spinner and the text in the loading state.
+     */
+    private final int mFooterGap;
     /**
      * Kept so that startRefresh can call the listener itself.
      */
@@ -42,9 +54,13 @@
      */
     private boolean mReLoadAble;
     /**
-     * True from the moment checkReLoad starts a load until stopReLoad clears it.
+     * True from the moment a load starts until stopReLoad or reLoadFail clears it.
      */
     private boolean mReLoading;
+    /**
+     * True after reLoadFail while the footer offers a retry; blocks loads started by scrolling.
+     */
+    private boolean mReLoadFailed;
 
     public interface OnReLoadListener {
         void onLoad();
@@ -72,16 +88,25 @@
         mFooterContent.setGravity(Gravity.CENTER);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        ProgressBar progressBar = new ProgressBar(context);
-        mFooterContent.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("正在加载…");
-        text.setTextColor(ContextCompat.getColor(context, R.color.color99));
-        text.setPadding(size / 2, 0, 0, 0);
-        mFooterContent.addView(text);
+        mFooterGap = size / 2;
+        mFooterProgress = new ProgressBar(context);
+        mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(size, size));
+        mFooterText = new TextView(context);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterText.setTextColor(ContextCompat.getColor(context, R.color.color99));
+        mFooterText.setPadding(mFooterGap, 0, 0, 0);
+        mFooterContent.addView(mFooterText);
         footer.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         mFooterContent.setVisibility(GONE);
-        // Added with no data and as not selectable, so the footer row cannot be clicked.
+        // 失败状态下点击底部条重试；加载中点击无效
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReLoad();
+            }
+        });
+        // Added with no data and as not selectable, so the footer row never reaches the list's
+        // item click listener; only its content handles the retry tap.
         mListView.addFooterView(footer, null, false);
     }
 
@@ -94,9 +119,20 @@
     }
 
     @Override
-    public void setOnRefreshListener(OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final OnRefreshListener listener) {
         mRefreshListener = listener;
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        // A pull reloads the first page, so a pending retry for the next page is dropped first.
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                clearReLoadFail();
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
@@ -105,6 +141,7 @@
     public void startRefresh() {
         // Calls the listener directly, because setting refreshing from code does not fire
         // onRefresh.
+        clearReLoadFail();
         setRefreshing(true);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -132,6 +169,7 @@
 
     public void stopReLoad() {
         mReLoading = false;
+        mReLoadFailed = false;
         mFooterContent.setVisibility(GONE);
     }
 
@@ -139,9 +177,56 @@
         stopReLoad();
     }
 
+    /**
+     * 本次加载失败：底部条显示"加载失败，点击重试"，点击后重新回调 onLoad；
+     * 失败期间滚到底不会自动再加载。已关闭加载更多时只收起底部条。
+     */
+    public void reLoadFail() {
+        mReLoading = false;
+        if (!mReLoadAble) {
+            mReLoadFailed = false;
+            mFooterContent.setVisibility(GONE);
+            return;
+        }
+        mReLoadFailed = true;
+        showFooter(true);
+    }
+
+    private void clearReLoadFail() {
+        if (mReLoadFailed) {
+            mReLoadFailed = false;
+            mFooterContent.setVisibility(GONE);
+        }
+    }
+
+    private void showFooter(boolean failed) {
+        mFooterProgress.setVisibility(failed ? GONE : VISIBLE);
+        mFooterText.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        // Without the spinner the text needs no gap, so it stays centred.
+        mFooterText.setPadding(failed ? 0 : mFooterGap, 0, 0, 0);
+        mFooterContent.setVisibility(VISIBLE);
+    }
+
+    private void retryReLoad() {
+        if (!mReLoadFailed || !mReLoadAble || mReLoading || isRefreshing() || mReLoadListener == null) {
+            return;
+        }
+        startReLoad();
+    }
+
+    private void startReLoad() {
+        mReLoading = true;
+        mReLoadFailed = false;
+        showFooter(false);
+        // Jumps to the footer row so the spinner that was just shown is on screen.
+        mListView.setSelection(mListView.getCount() - 1);
+        mReLoadListener.onLoad();
+    }
+
     private void checkReLoad() {
-        // Allows one load at a time and none while a pull-to-refresh is running.
-        if (!mReLoadAble || mReLoading || isRefreshing() || mReLoadListener == null) {
+        // Allows one load at a time and none while a pull-to-refresh is running. After a failed
+        // load only a tap on the footer retries.
+        if (!mReLoadAble || mReLoading || mReLoadFailed || isRefreshing() || mReLoadListener == null) {
             return;
         }
         // Counts only data rows. For example, a count of 11 with no headers and one footer gives
@@ -150,11 +235,7 @@
         // True once the last data row is visible. With a count of 11 and one footer, that means
         // position 9 or later.
         if (dataCount > 0 && mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - mListView.getFooterViewsCount()) {
-            mReLoading = true;
-            mFooterContent.setVisibility(VISIBLE);
-            // Jumps to the footer row so the spinner that was just shown is on screen.
-            mListView.setSelection(mListView.getCount() - 1);
-            mReLoadListener.onLoad();
+            startReLoad();
         }
     }
 
